Tapping a comment turns the next post into a reply to that comment and puts a "回复 @name :" prefix in the input box. If the user then changes their mind and erases that prefix, or clears the box and writes something else, the post is still sent as a reply to the earlier comment. Nothing on screen shows this. The reply target should follow what the user sees. Once the prefix is no longer at the start of the text, the post should go out as a new top-level comment, and the user should get a short notice that the reply was cancelled.

Today the reply target is the plain int field replyParentId. The item click listener sets it to the tapped comment's getPdicussid() and writes "回复 @" + n + " :" into inputEdit. Only the MSG_SEND_OK branch of the handler sets it back to 0. Between those two points only the send click looks at it again. The TextWatcher on inputEdit only turns sendButton on or off by length. The send click passes replyParentId straight into sendComment. So the tracked reply state and the text the user has in front of them can drift apart.

Take a concrete case. The user taps the row of a comment by "li" with id 42. The box now holds "回复 @li :" and replyParentId is 42. The user selects everything and types "great article". Under the present code sendComment receives pId 42, and the text "great article" is stored as a reply to comment 42 even though no reply marker is left. With the change, the watcher sees text that no longer starts with "回复 @li :". It resets replyParentId to 0 and shows "已取消回复", and the post is sent with pId 0. In a second case the user keeps the prefix and types "回复 @li :thanks". That text still starts with the prefix, so the target stays 42, the same as today.

To compare against the prefix I need to remember it. The id alone cannot tell me what was written into the box. So I keep a String field, replyPrefix, beside replyParentId. The item click sets it and passes it to setText. The doc comment on those fields currently says only a tapped row sets the target and only a successful send resets it. I have to reword it to cover the prefix and the new reset path.

Order matters in the click listener. setText fires onTextChanged at once. If the user taps a second row while a reply to the first is pending, the watcher would compare the new text against the old prefix and cancel the target that was just set. Setting replyParentId and replyPrefix before setText avoids that. The existing code already assigns replyParentId before setText, and I put the prefix assignment between the two. The same thing happens in MSG_SEND_OK. There replyParentId = 0 runs before inputEdit.setText(""), so the watcher's guard on replyParentId != 0 keeps the cleared box from raising the cancel toast. I also clear replyPrefix there, so no stale prefix is left for a later check.

I considered an explicit cancel control, such as a long press or a small clear button next to the input. That needs layout resources this activity does not own. It also leaves the hidden-state problem in place for someone who just deletes the text. Parsing the "@name" out of the text on send would be fragile because names are free text. A plain startsWith check against the exact string we inserted stays in step with every edit. It costs one comparison per keystroke.

There are edge cases. If the user types before the prefix, for example "x回复 @li :", the text no longer starts with the prefix and the reply is dropped. I accept that, because the prefix has clearly been edited. If the uname is null the prefix reads "回复 @null :", just as the box already shows today. The comparison uses that same string, so it stays consistent. A failed send (MSG_SEND_FAILED) leaves both fields alone, so a retry is still a reply, as before. Once the reply is cancelled, typing the prefix back by hand does not bring it back. The user has to tap the row again, which matches how a reply starts in the first place.

Nothing else changes. The minimum-length rule, the login checks and the server call keep their arguments and behaviour, except that pId can now be 0 where it used to be a stale id. The toast is LENGTH_SHORT, because it is a confirmation and not an error.

A test should tap a row and check that replyParentId equals that comment's id and that the box holds the prefix. It should then replace the text and check that replyParentId is 0 and that a send passes 0 as the parent. It should also check that appending after the prefix keeps the id, that tapping a second row switches the target without a cancel toast, and that a successful send clears both fields without showing the toast.

@@ -66,9 +66,11 @@
 	public int sourceType = 0;
 	/**
 	 * userId 0 means no logged-in user; replyParentId 0 posts a top-level comment, a tapped row
-	 * sets it to that comment's id, and a successful send resets it.
+	 * sets it to that comment's id together with replyPrefix, the "回复 @name :" text put into the
+	 * input box; a successful send, or editing that prefix away, resets both.
 	 */
 	int knowledgeId, userId=0, replyParentId=0, unusedB, unusedE;
+	String replyPrefix = null;
 	Boolean unusedFlag = false;
 	String title;
 	private RelativeLayout errorLayout;
@@ -170,7 +172,10 @@
 				// comments[0].
 				String n = comments.get(position - 1).getUname();
 				replyParentId = comments.get(position - 1).getPdicussid();
-				inputEdit.setText("回复 @" + n + " :");
+				// Set before setText so the text watcher compares against the new prefix and
+				// keeps this reply target.
+				replyPrefix = "回复 @" + n + " :";
+				inputEdit.setText(replyPrefix);
 				CharSequence text = inputEdit.getText();
 				if (text instanceof Spannable) {
 					Spannable spanText = (Spannable) text;
@@ -192,6 +197,13 @@
 				// Keeps the send button disabled while the box is empty.
 				if(tmp.length()>0){ sendButton.setEnabled(true); }
 				else { sendButton.setEnabled(false); }
+				// Erasing or changing the "回复 @name :" prefix drops the reply target, so the
+				// text goes out as a new top-level comment instead of a reply.
+				if(replyParentId != 0 && replyPrefix != null && !tmp.startsWith(replyPrefix)){
+					replyParentId = 0;
+					replyPrefix = null;
+					Toast.makeText(CommentListActivity.this, "已取消回复", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void afterTextChanged(Editable s) {}
@@ -491,6 +503,7 @@
 				progressBar.setVisibility(View.GONE);
 				sendButton.setVisibility(View.VISIBLE);
 				replyParentId = 0; // the next comment is a new one unless a comment is tapped again
+				replyPrefix = null;
 				inputEdit.setText(""); //text cleanup
 				//隐藏键盘
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
